The tests prove only one side of the bus's weak holding: a listener nobody else holds can be collected. Nothing checks the other side. A listener the caller still holds must survive garbage-collection attempts, keep getting events (including subclass events) and stay removable afterwards. A bus that dropped or pruned live entries too eagerly would pass every current test. Add a test that pins this down.

The suite has two tests. The first covers registration per event class, delivery to superclass registrations and removal by class. The second, holdsListenersWeakly, clears the test's only strong reference, calls System.gc() until the WeakReference empties, and then checks that firing neither fails nor reaches the listener. That shows the bus does not keep listeners alive. It says nothing about listeners that are still alive. A bus that lost entries during collection, or whose pruning on fireEvent threw away entries whose referent still exists, would pass both tests unchanged. Holding listeners weakly only makes sense if live listeners stay fully usable, so this gap matters.

I want a third test that mirrors the second. It registers a capturing PingListener under PingEvent.class and keeps the local variable. It also makes a WeakReference to it, then runs a fixed number of System.gc() calls with short sleeps. I use a fixed count rather than the "until collected" loop, because here collection must not happen. Ten rounds of 10 ms is enough pressure without slowing the suite much. After the loop I assert with assertSame that the reference still yields the very same listener. This also keeps the local strongly reachable through the loop, because it is read afterwards. Then I fire a PingEvent("p") and a LoudPingEvent("l"). The listener records sources, so received must equal ["p", "l"]: the live entry survived, and superclass delivery still works after the collection attempts. Last, I remove the listener under PingEvent.class and fire PingEvent("q"). received must stay ["p", "l"], which shows removal still finds the entry.

I considered putting these checks into holdsListenersWeakly with a second listener that stays referenced. That would mix two claims in one method, and a failure would be harder to read. A separate method whose name states the property fits the file's style, where each test name is a sentence about the bus.

Two places besides the test change. The test needs assertSame, a new static import from the same JUnit Assertions class the file already uses. The header comment describes the tests by position and ends with "The second test shows…". I extend it with a sentence on the third test so the summary stays true.

Example values: the current tests never fire at a listener that has lived through System.gc(), so a bus that lost it would deliver nothing and all tests would still pass. With the new test, that bus would leave received empty after the two fires, and assertEquals(asList("p", "l"), received) would fail. A correct bus gives ["p", "l"] before and after the removal step. The test relies only on addListener, removeListener and fireEvent as the file already calls them, so nothing else has to change.

@@ -3,13 +3,16 @@
  * class and its subclasses. Removing a listener affects only the class it is removed under.
  * PingEvent delivers itself to ping through its dispatch override. The second test shows that the
  * bus holds listeners weakly: once the only strong reference is dropped, the listener can be
- * collected, and firing afterwards neither fails nor reaches it.
+ * collected, and firing afterwards neither fails nor reaches it. The third test shows the other
+ * side: a listener the caller still references survives collection attempts, keeps receiving
+ * events and can still be removed.
  */
 package com.jgoodies.sandbox.eventbus;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -96,4 +99,28 @@
         bus.fireEvent(new PingEvent("p"));    // prunes the dropped entry without failing
         assertEquals(0, received.size());
     }
+
+    @Test
+    void keepsStronglyHeldListenersAcrossCollections() throws InterruptedException {
+        DefaultEventBus bus = new DefaultEventBus();
+        List<Object> received = new ArrayList<>();
+        PingListener listener = evt -> received.add(evt.getSource());
+        WeakReference<PingListener> ref = new WeakReference<>(listener);
+        bus.addListener(PingEvent.class, listener);
+        // The test keeps its own reference, so these collection attempts must leave the
+        // registration intact.
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertSame(listener, ref.get());
+        bus.fireEvent(new PingEvent("p"));
+        bus.fireEvent(new LoudPingEvent("l"));
+        assertEquals(asList("p", "l"), received);
+
+        // Removal still finds a listener that has lived through collection attempts.
+        bus.removeListener(PingEvent.class, listener);
+        bus.fireEvent(new PingEvent("q"));
+        assertEquals(asList("p", "l"), received);
+    }
 }
